Handing one delivered Size to the initializer is far harder to follow than it should be. The call packs its arguments into an untyped array, goes through a selector with only one possible branch, and steps two counters shared by all instances that decide nothing. The real work, converting the size and applying it, is one line buried in the middle. Make that path direct and typed, and drop the shared state that serves no purpose. The public static dispatch must keep its signature, its array layout, its null result and its effect on the initializer.

The job here is small: a Size arrives, sizeFactory turns it into the argument that the inherited apply wants, and apply is called. At present applySize does none of that itself. It wraps this and the size in an Object array, adds two multiplied constants and an identity hash code, and calls the static dispatch. That method casts both elements back to their types and finally does the work on the very instance that started the call. A reader has to go out through an untyped boundary and back in to learn that one statement matters.

The selector adds nothing to this. The switch expression combines first, second and third in a long arithmetic formula, but the only label is default, so every combination of integers lands in the same place. With 0, 0 and 0 the formula comes to 0 and takes default; any other triple, whatever number it gives, also takes default. The expression has no side effects either, so leaving it out cannot alter what happens. All three parameters are then ignored, which is worth stating openly where a caller of dispatch will read it.

The counters are the other distraction. Starting from stateIndex 0, the first delivered Size makes next 89, stores 89 in stateCount, calls apply, then adds 95 to reach 184 and leaves stateIndex at 56. The second Size gives 145, so stateCount becomes 17, and then 112 for stateIndex. These numbers feed only each other and two if statements with empty bodies. They are also static and unsynchronised, so two initializers receiving sizes on different threads would write over each other's steps. That does no damage today, but only because nothing depends on the values, and it leaves a maintainer wondering whether something does.

I want the work to live in applySize, as a single typed call: apply with the result of sizeFactory.get for the size. dispatch then becomes the thin one. It casts its two array elements, calls applySize on the initializer it was given, and returns null. The direction of the dependency is reversed, so the instance method holds the behaviour and the array-based entry point only unpacks for it. Both ways in end at the same statement, which means a later change to how a size is applied has one place to go.

The obvious alternative is to delete dispatch altogether once applySize no longer needs it. I am not doing that, because it is public and static, and other code in the program could be calling it with the same array convention. Whether anything does still has to be checked, and keeping a few lines costs little compared with breaking a caller. Another option is to leave the work in dispatch and strip only the arithmetic, but then applySize would still build an array merely to have it taken apart again, and the type checks would stay at run time for no reason.

The failure behaviour of dispatch should hold still as well. An args[0] that is not a ChallengeInitializer fails on the first cast, and an args[1] that is not a Size fails on the second, in that order, before anything is applied. Keeping the two casts as separate statements preserves this. A null first element passes its cast and then fails with a NullPointerException when it is used, both now and afterwards. If sizeFactory.get or apply throws, the exception reaches the caller unchanged; the one difference is that no half-finished counter step is left behind.

As an example, take an initializer whose factory turns size S into value V. Today applySize(S) builds an array of the initializer and S, runs through the formula, writes stateCount, calls apply(V), writes stateIndex and discards the null result. Afterwards applySize(S) calls apply(V) and is finished. Calling dispatch directly with that initializer and S, and any three integers, calls apply(V) once and returns null in both versions.

Callers of the class itself should not notice anything. ChallengeServiceFactory constructs it with six arguments and ForwardingListener2 takes an instance in its constructor, and neither the constructor nor the class's type changes. The counters are private, so no other class can name them in ordinary code. What does need care is the prose: the class header says that each Size passes through dispatch and steps two static counters, and that sentence becomes false, as do the remarks about the selector and the counter values. They have to be rewritten or go together with the code they describe.

A test should pin down the equivalence of the two routes. With a stub factory and a way to observe apply, delivering one size through the callback and one through dispatch should each produce exactly one conversion and one apply, with the converted value. Calling dispatch with a few very different integer triples should give the same effect and a null result each time. A wrongly typed element in either position should raise ClassCastException without apply being reached.

@@ -2,9 +2,9 @@
  * Builds the configuration sources for a challenge-side initializer: a checkbox supplier, and a
  * RuntimeList loader whose callback feeds sizes into applySize. A CountryInfo loader then wraps
  * that list together with one from createRuntimeList. The supplier is registered, while the
- * CountryInfo loader goes to attach. Each delivered Size passes through dispatch, which converts
- * it with sizeFactory, calls the inherited apply and steps two static counters shared by all
- * instances.
+ * CountryInfo loader goes to attach. Each delivered Size is handled by applySize, which converts
+ * it with sizeFactory and calls the inherited apply. The static dispatch is a second way into
+ * that same step, for callers that pass their arguments as an array.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,8 +16,6 @@
      * argument for apply.
      */
     private final SizeFactory sizeFactory;
-    private static int stateIndex = 0;
-    private static int stateCount = 1;
 
     public ChallengeInitializer(final Context applicationContext, final SdkLogger logger, final SizeFactory sizeFactory,
                                 final LicenseVerifier licenseVerifier, final CryptoProvider cryptoProvider,
@@ -48,39 +46,28 @@
         attach(applicationContext, countryInfo);
     }
 
+    /**
+     * Converts one delivered size and applies the result to this initializer.
+     */
     private void applySize(final Size size) {
-        dispatch(new Object[]{this, size}, -1586488835 * -528733066, 1586488835 * -528733066, System.identityHashCode(this));
+        apply(sizeFactory.get(size));
     }
 
-    // The selector expression always falls through to the single default branch.
+    /**
+     * Applies a size to an initializer, with both passed in an array.
+     *
+     * @param args   the ChallengeInitializer at index 0 and the Size at index 1
+     * @param first  ignored, kept for the signature
+     * @param second ignored, kept for the signature
+     * @param third  ignored, kept for the signature
+     * @return always null
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        switch (-337 * first + 339 * second + -338 * (~(~first | ~third) | ~(~second | first) | ~(first | third)) + 338 * ~(~first | second) + 338 * (~(~first | ~third) | ~(first | second | third))) {
-            default: {
-                Object[] arguments = args;
-                // The array layout matches applySize: args[0] must be a ChallengeInitializer and
-                // args[1] a Size.
-                ChallengeInitializer challengeInitializer = (ChallengeInitializer) arguments[0];
-                Size size = (Size) arguments[1];
-                int remainder = 2 % 2;
-                int index = stateIndex;
-                // Next is stateIndex + 89 (0x59) by the identity a + b = (a ^ b) + ((a & b) << 1),
-                // so starting from 0 it stores 89 in stateCount.
-                int next = (index ^ 0x59) + ((index & 0x59) << 1);
-                stateCount = next % 128;
-                if (next % 2 == 0) {}
-                challengeInitializer.apply(challengeInitializer.sizeFactory.get(size));
-                // Reads the stateCount that was just written and adds 95 the same way, so 89
-                // becomes 184 and stateIndex ends as 184 % 128 = 56.
-                int count = stateCount;
-                int negatedStep = -95;
-                int step = -negatedStep;
-                int stepCopy = -negatedStep;
-                int inverted = count ^ ~stepCopy;
-                int updated = (~(count & step) & (count | step)) + ((count & stepCopy) << 1);
-                stateIndex = updated % 128;
-                if (updated % 2 != 0) {}
-                return null;
-            }
-        }
+        // Both casts come before the call, so a wrongly typed element fails before anything is
+        // applied.
+        final ChallengeInitializer challengeInitializer = (ChallengeInitializer) args[0];
+        final Size size = (Size) args[1];
+        challengeInitializer.applySize(size);
+        return null;
     }
 }
